The URL query parser loses or corrupts parameters. A value that contains '=' is cut at the second '=', so a padded signature such as "abc==" comes back as "abc", and "k=v=w" yields "v". Any '#fragment' is glued onto the last value. Percent-encoded keys are never decoded. Code that reads payment callback URLs needs these parameters exactly as the page sent them, signatures included. The parser should follow ordinary URL rules. The key ends at the first '='. Keys and values are both decoded. The fragment is not part of the query.

Today parseQuery splits each '&'-separated item with item.split("=") and keeps only values[0] and values[1]. That has two consequences. Anything after a second '=' is thrown away. And because split drops trailing empty strings, trailing '=' characters disappear silently. Only the value then goes through URLDecoder.decode. The key is stored exactly as it appeared, so "a%20b=1" is filed under "a%20b". In parse, the substring handed to parseQuery runs from just after the first '?' to the end of the string. The comment there already admits that a '#' fragment stays attached to the last value.

Take "pay?out_trade_no=1&sign=abc==#done". The first item gives out_trade_no → ["1"]. The last item is "sign=abc==#done", which splits into "sign", "abc", "" and "#done", so sign maps to ["abc"]. Both the padding and the fragment make the value wrong. The caller that reads payment redirect URLs probably compares or forwards exactly this kind of parameter. A truncated signature is a real correctness problem there, not just a cosmetic one.

For the item split, I locate the first '=' with indexOf instead of splitting on every '='. The key is the text before that index and the value is everything after it. With no '=' the whole item is the key and the value is "". I prefer this to split("=", 2). split with a limit would also work, but indexOf states the "first '=' only" rule directly and avoids building an array for every item. The existing edge cases still behave as before: "k=" and "k" both give an empty value, and "=x" gives an empty key. What changes is that "k=v=w" now keeps "v=w", and "sign=abc==" keeps "abc==".

Decoding both key and value calls for the same try/catch twice. So I move it into a small private decode helper. It returns the decoded text, or the raw text when the encoding is unsupported or the escape sequence is malformed. That fallback is exactly what the current code does for values, and it now covers keys as well. A key like "a%zz" stays "a%zz" instead of throwing. The comment that described the fallback moves onto the helper.

In parse, the query should stop at the first '#'. I compute the fragment start first and fall back to url.length() when there is none. If the first '?' lies after a '#', that '?' belongs to the fragment, so the URL has no query at all. In that case I return null, the same as for a URL with no '?'. That is a small behaviour change for odd inputs like "page#a?b=1", which today yields b → ["1"]. It follows directly from treating the fragment as not part of the query, so I accept it and document it in the header comment. "page?#x" now gives an empty map rather than a key "#x" with an empty value.

Under the new lines, "pay?out_trade_no=1&sign=abc==#done" parses the query "out_trade_no=1&sign=abc==". That gives out_trade_no → ["1"] and sign → ["abc=="]. "x?a%20b=c%3Dd&a+b=e" gives a single key "a b" mapping to ["c=d", "e"]. Both keys decode to the same string, so the repeated-key branch appends to the array. Callers that look up plain ASCII keys such as out_trade_no see no difference. Keys are only affected when they carry '%' escapes or '+', and those now decode the way their values always have.

Other things need care too. The header comment describes parse as finding the first '?' and says nothing about '=' handling or fragments, so it has to be rewritten to match. The inline comment above the old split lists "k=v=w keeps v", which becomes false. The comment in parse about the fragment staying attached also becomes false. The loop over '&', the repeated-key array growth and the null returns for null, empty or '?'-less URLs stay exactly as they are.

A test should pin down several cases. A value with embedded and trailing '=' must survive intact. A trailing fragment must be excluded, and "?#x" must yield an empty map. A '?' inside a fragment must yield null. A percent-encoded key must be decoded and must merge with its plain-text twin. A malformed escape in a key or value must come back raw. Finally, "k", "k=" and "=x" must still produce "", "" and an empty key respectively.

@@ -1,7 +1,8 @@
 /*
- * Turns the query part of a URL into a map from each key to a String[] of its URL-decoded values.
- * parse finds the first '?' and returns null when the URL is null, empty or has none. parseQuery
- * walks the '&'-separated items and returns an empty map for an empty query.
+ * Turns the query part of a URL into a map from each URL-decoded key to a String[] of its
+ * URL-decoded values. parse takes the text between the first '?' and the first '#', and returns
+ * null when the URL is null, empty or has no '?' before any '#'. parseQuery walks the
+ * '&'-separated items, splits each at its first '=' and returns an empty map for an empty query.
  */
 package com.bravero.lqjs.utility;
 
@@ -20,18 +21,14 @@
                 // 4; the second finds no '&' and takes "b=2".
                 int nextOffset = query.indexOf('&', offset) + 1;
                 String item = nextOffset > 0 ? query.substring(offset, nextOffset - 1) : query.substring(offset);
-                // Only the first two pieces are used. "k=v=w" keeps "v"; "k=" and "k" both give an
-                // empty value, since split drops trailing empty strings; "=x" gives an empty key.
-                String[] values = item.split("=");
-                String key = values[0];
-                String value = values.length == 1 ? "" : values[1];
-                try {
-                    // If the encoding is unsupported or the value is malformed, the raw undecoded
-                    // value is kept.
-                    value = URLDecoder.decode(value, encode);
-                } catch (UnsupportedEncodingException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                }
+                // The key ends at the first '='; everything after it is the value, so "k=v=w"
+                // keeps "v=w" and "sign=abc==" keeps "abc==". "k=" and "k" both give an empty
+                // value; "=x" gives an empty key.
+                int eq = item.indexOf('=');
+                String key = eq >= 0 ? item.substring(0, eq) : item;
+                String value = eq >= 0 ? item.substring(eq + 1) : "";
+                key = decode(key, encode);
+                value = decode(value, encode);
                 String[] arrays;
                 // A repeated key grows its array by one, so "t=1&t=2" maps t to ["1","2"].
                 if (map.containsKey(key)) {
@@ -52,6 +49,17 @@
         return map;
     }
 
+    // Decodes one key or value. If the encoding is unsupported or the text is malformed, the raw
+    // undecoded text is kept.
+    private static String decode(String text, String encode) {
+        try {
+            return URLDecoder.decode(text, encode);
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return text;
+    }
+
     public static HashMap<String, Object> parse(String url) {
         return parse(url, "utf-8");
     }
@@ -59,12 +67,16 @@
     public static HashMap<String, Object> parse(String url, String encode) {
         if (url == null || url.length() == 0)
             return null;
+        // The fragment is not part of the query, so parsing stops at the first '#'. A '?' that
+        // only appears inside the fragment means there is no query at all.
+        int end = url.indexOf('#');
+        if (end == -1) {
+            end = url.length();
+        }
         int start = url.indexOf('?');
-        if (start == -1) {
+        if (start == -1 || start > end) {
             return null;
         }
-        // Everything after the first '?' is parsed, including any '#' fragment, which stays
-        // attached to the last value.
-        return parseQuery(url.substring(start + 1, url.length()), encode);
+        return parseQuery(url.substring(start + 1, end), encode);
     }
 }
